Switching tabs on the main screen repaints each of the three tabs with long, nearly identical blocks that spell out the normal and highlighted icon, the state marker and the label colour for every tab, once to reset and once to highlight. Any new tab or changed colour has to be edited in several matching places, and it is easy to miss one. The tab switching should describe each tab's two looks once and apply them in one way, while every tab still shows exactly the same icons, colours and count badges as today.

Today selectTab resets and then highlights the tabs with written-out statements. For each of the three tabs it sets the icon drawable, the state drawable and the label colour to the unselected look, and it clears the count badges of tabs 0 and 1. Then a switch on the index repeats the same three statements per tab with the pressed icon, tab_selected and skyblue, and for tabs 0 and 1 it also fills the badge. The only things that really differ between tabs are the pair of icon drawables: software_icon_grail and software_icon_pearl for tab 0, software_killer and software_killer_pressed for tab 1, software_setting and software_setting_pressed for tab 2. The state drawables and colours are the same for every tab.

So the duplication comes from the per-tab look being inlined six times. I want the two icon tables written once, next to the static tab view lists that initTabViews fills in the same 0, 1, 2 order, and one private method that gives a tab either look from its index and a selected flag. The reset then becomes a loop over the table length, and each case of the switch starts with one call for its own tab.

I keep the count badges out of the new method on purpose. Only tabs 0 and 1 have a badge, and countContainers holds only two entries, so folding badges into the per-tab method would need an index check or a special case for the settings tab. The two badge fills also differ in content: user apps for tab 0, filtered apps for tab 1. They stay as they are, and their order relative to the look changes does not matter because they touch different views.

I also considered reusing the method for the first-tab highlight in initMainView. That block works on views found by id, because initTabViews has not run yet at that point. Moving it would change how initMainView is ordered, and that is a separate decision from this cleanup, so I leave it alone.

The behaviour has to stay the same, including the edge cases in selectTab's comment. With selectTab(1) and 12 filtered apps, the old lines reset all three tabs to grail, killer and setting with tab_unselected and button_white, clear both badges, then give tab 1 software_killer_pressed, tab_selected and skyblue, with tab_count_pressed and "12" on its badge. With the new lines the loop produces the same three unselected looks from the table, the badge resets are unchanged, and the call for tab 1 picks software_killer_pressed from the pressed table. The badge fill runs as before, so the visible result is the same. With selectTab(5), both versions leave every tab unselected, since the switch has no matching case, and the pager is still notified and moved to 5 as before.

The loop bound comes from the table length, 3, rather than from iconViews.size(). The tables define how many tabs have a look, and initTabViews adds exactly three entries to iconViews, stateIcons and tabLabels. A mismatch between them would surface as an index error in both the old and the new code.

One small ordering detail changes. Resets used to interleave the look and the badge of each tab, while now all looks are reset first and then the two badges. Each statement writes a different view and no listener reads them in between, so the result on screen is identical. Within a selected case, the look is still set before the badge, as before. The fields stay private and static, the public selectTab signature does not change, and PageChangeListener still calls selectTab(2) and gets the settings tab highlighted.

A test should pin down that after selectTab(2) the first two tabs show their unselected icons with button_white labels and empty badges, while tab 2 shows software_setting_pressed and tab_selected. It should also pin down that selectTab(0) puts the user app count on tab 0's badge, and that an index outside 0 to 2 leaves all three tabs unselected.

@@ -113,6 +113,13 @@
 	private static List iconViews, stateIcons;
 	private static List countContainers;
 	private static List tabLabels;
+	/**
+	 * Unselected and selected icon per tab, in the same 0, 1, 2 order as the lists above.
+	 */
+	private static final int[] TAB_ICONS = { R.drawable.software_icon_grail,
+			R.drawable.software_killer, R.drawable.software_setting };
+	private static final int[] TAB_ICONS_PRESSED = { R.drawable.software_icon_pearl,
+			R.drawable.software_killer_pressed, R.drawable.software_setting_pressed };
 
 	private ArrayList pageViews = null;
 	public int pageLimit = 3;
@@ -253,47 +260,24 @@
 	 * to 2 leaves every tab unselected but still moves the pager.
 	 */
 	public void selectTab(int index) {
-		((ImageView) iconViews.get(0)).setImageDrawable(getResources()
-				.getDrawable(R.drawable.software_icon_grail));
-		((ImageView) stateIcons.get(0)).setImageDrawable(getResources()
-				.getDrawable(R.drawable.tab_unselected));
-		((TextView) tabLabels.get(0)).setTextColor(getResources().getColor(
-				R.color.button_white));
+		for (int i = 0; i < TAB_ICONS.length; i++)
+			setTabLook(i, false);
 
 		((ImageView) ((View) countContainers.get(0))
 				.findViewById(R.id.tab_count_toggle)).setImageResource(R.drawable.tab_count);
 		((TextView) ((View) countContainers.get(0))
 				.findViewById(R.id.tab_count_text)).setText("");
 
-		((ImageView) iconViews.get(1)).setImageDrawable(getResources()
-				.getDrawable(R.drawable.software_killer));
-		((ImageView) stateIcons.get(1)).setImageDrawable(getResources()
-				.getDrawable(R.drawable.tab_unselected));
-		((TextView) tabLabels.get(1)).setTextColor(getResources().getColor(
-				R.color.button_white));
-
 		((ImageView) ((View) countContainers.get(1))
 				.findViewById(R.id.tab_count_toggle)).setImageResource(R.drawable.tab_count);
 		((TextView) ((View) countContainers.get(1))
 				.findViewById(R.id.tab_count_text)).setText("");
 
-		((ImageView) iconViews.get(2)).setImageDrawable(getResources()
-				.getDrawable(R.drawable.software_setting));
-		((ImageView) stateIcons.get(2)).setImageDrawable(getResources()
-				.getDrawable(R.drawable.tab_unselected));
-		((TextView) tabLabels.get(2)).setTextColor(getResources().getColor(
-				R.color.button_white));
-
 		// Tab 0's badge counts the user app list and tab 1's counts the filtered list; tab 2 has
 		// no badge.
 		switch (index) {
 		case 0:
-			((ImageView) iconViews.get(0)).setImageDrawable(getResources()
-					.getDrawable(R.drawable.software_icon_pearl));
-			((ImageView) stateIcons.get(0)).setImageDrawable(getResources()
-					.getDrawable(R.drawable.tab_selected));
-			((TextView) tabLabels.get(0)).setTextColor(getResources().getColor(
-					R.color.skyblue));
+			setTabLook(0, true);
 			ImageView countBg = (ImageView) ((View) countContainers.get(0))
 					.findViewById(R.id.tab_count_toggle);
 			TextView countTxt = (TextView) ((View) countContainers.get(0))
@@ -302,12 +286,7 @@
 			countTxt.setText(String.valueOf(AppLists.getUserApps().size()));
 			break;
 		case 1:
-			((ImageView) iconViews.get(1)).setImageDrawable(getResources()
-					.getDrawable(R.drawable.software_killer_pressed));
-			((ImageView) stateIcons.get(1)).setImageDrawable(getResources()
-					.getDrawable(R.drawable.tab_selected));
-			((TextView) tabLabels.get(1)).setTextColor(getResources().getColor(
-					R.color.skyblue));
+			setTabLook(1, true);
 			ImageView countBg2 = (ImageView) ((View) countContainers.get(1))
 					.findViewById(R.id.tab_count_toggle);
 			TextView countTxt2 = (TextView) ((View) countContainers.get(1))
@@ -316,12 +295,7 @@
 			countTxt2.setText(String.valueOf(AppLists.getFilteredApps().size()));
 			break;
 		case 2:
-			((ImageView) iconViews.get(2)).setImageDrawable(getResources()
-					.getDrawable(R.drawable.software_setting_pressed));
-			((ImageView) stateIcons.get(2)).setImageDrawable(getResources()
-					.getDrawable(R.drawable.tab_selected));
-			((TextView) tabLabels.get(2)).setTextColor(getResources().getColor(
-					R.color.skyblue));
+			setTabLook(2, true);
 			break;
 		}
 		// The adapter is notified before the page is changed, so the pager's page set is up to
@@ -522,6 +496,19 @@
 				R.id.tab_label3);
 		tabLabels.add(titleText);
 
+	}
+
+	/**
+	 * Gives one tab its selected or unselected icon, state marker and label colour; the count
+	 * badge is left to the caller, since only tabs 0 and 1 have one.
+	 */
+	private void setTabLook(int tab, boolean selected) {
+		((ImageView) iconViews.get(tab)).setImageDrawable(getResources()
+				.getDrawable(selected ? TAB_ICONS_PRESSED[tab] : TAB_ICONS[tab]));
+		((ImageView) stateIcons.get(tab)).setImageDrawable(getResources()
+				.getDrawable(selected ? R.drawable.tab_selected : R.drawable.tab_unselected));
+		((TextView) tabLabels.get(tab)).setTextColor(getResources().getColor(
+				selected ? R.color.skyblue : R.color.button_white));
 	}
 
 	/**
